Every yes/no, OK/Cancel and custom-label confirmation opens with the affirmative button as the default, including the remembered OK/Cancel prompt and the Yes/No/Cancel question. For questions about removing roles or history entries, a stray Enter then most likely agrees to something the user never read. Callers should be able to ask for the declining button as the default instead, and for the three-button question any of its three answers. Prompts that do not ask for this must keep their present default, labels and results, and what the remembered prompt stores must not change.

The confirm and ask helpers all fix the default button themselves. confirmYesNo, confirmOkCancel and askYesNoCancel pass a literal 0 as the last argument to showMessage, showWithLabel passes 0 just before its null customizer, and confirmOkCancelOnce passes 0 just before the 1 that is its doNotStore value. In each of these label arrays, index 0 is the affirmative button: Yes, OK or the caller's confirmLabel. A caller can choose the title and text, and sometimes the label, but never which button is the default.

That matters because these helpers serve questions of very different weight. The collection history tab asks "Remove from history" through confirmYesNo, and the connection tree asks "Remove Roles" through confirmOkCancel. For prompts like those, the usual convention is that the button which changes nothing is the default. In a JFace-style dialog the default button is probably the one Enter triggers, so today a keystroke meant for the window behind can count as consent.

A caller that wants a safer default today has to leave these helpers and use showMessage directly, with its own label array, image type and comparison against 0. That repeats exactly what the helpers exist to hide, and it invites mistakes over which index means yes. The option therefore belongs on the helpers themselves.

I add an overload next to each public helper and let the existing signature delegate to it with the present default. Changing the default inside the existing methods would be shorter, but it would silently alter every prompt already in the program, and many of them are harmless questions where Enter for OK is what people expect. With delegation, existing calls compile unchanged and still reach the dialog with default index 0.

For the two-button helpers the option is a boolean, confirmByDefault, rather than a raw index. An int parameter would let a caller pass 2 to a dialog with two buttons, and it would make the caller know the label order, which is the helper's business. The boolean matches the return value: true is the affirmative button and false the declining one. One private method, defaultIndexFor, turns it into 0 or 1, so the ordering rule is written once and not in four places.

askYesNoCancel needs a different shape, because a boolean cannot express three buttons. Its result is already a Boolean where TRUE is Yes, FALSE is No and null is Cancel, so I let the default be given in the same terms. Null selects index 2, the third label in the array, and the other two values go through defaultIndexFor. Giving null this meaning is deliberate, not a tolerance for a missing argument, so the Javadoc states it. The three-argument form passes Boolean.TRUE, which keeps Yes as its default.

Take confirmOkCancel with the title "Remove Roles". The present lines call showMessage with image type 5, the labels OK and Cancel, and default index 0. If the user presses the default button, the result is 0 and the method returns true. With confirmByDefault set to false, the same call passes default index 1, so the default button gives result 1, and 0 == result is false. Without the extra argument the index is still 0 and the answer is still true.

For askYesNoCancel, the present lines always pass 0 with the three labels, so the default button leads to TRUE. With a default answer of FALSE the new form passes 1, and with null it passes 2; pressing the default then gives FALSE or null respectively, by the mapping the existing comment describes. Nothing in how the result is read needs to move, because only the preselected button differs.

The remembered prompt deserves separate care. Its doNotStore value is 1, and the existing comment says that a ticked box together with Cancel is never remembered. That argument sits right after the default index in the call, so I have to change the first number and leave the second alone. With Cancel as the default, pressing it gives 1, which is still the value that is not stored, and OK can still be remembered. A stored OK also still skips the dialog, so the new default has no effect once the user has chosen that; I say so in the Javadoc, because someone protecting a dangerous action might otherwise assume more.

confirmWithLabel and confirmWithAltLabel differ only in the message type they hand to showWithLabel, 5 and 4. Both get the option, since offering it on one and not the other would be an arbitrary gap. showWithLabel is private, so it can simply take the extra parameter without a compatible older form. Its comment about the caller's label being button 0 remains true, because the label array and the final comparison stay as they are. The class comment gains a sentence about the preselected button, so that the option can be found without reading every overload.

On overload resolution, each new form has one more argument than its existing counterpart, so no present call can become ambiguous. I leave the existing callers as they are: whether "Remove Roles" or "Remove from history" should preselect the declining button is a choice for those screens, and it changes what their users experience.

A test should pin down the indexes more than the appearance. For each two-button helper, the short form should produce default index 0 and the long form 0 for true and 1 for false; for askYesNoCancel the values TRUE, FALSE and null should give 0, 1 and 2. For the remembered prompt I would also check that Cancel chosen as the default with the box ticked leaves no stored choice. These dialogs are modal, so such a test probably needs a display and a way to inspect or press the default button; how ButtonLabelMessageDialog treats the index it receives still has to be checked there.

@@ -4,7 +4,9 @@
  * shell again. The remembered variants first look up a stored choice in the bookmarks under the
  * dialog key and skip the dialog when one exists. The severity-based helpers go through
  * MessageDialog2. A 'regular' flag picks between that path and the plain JFace MessageDialog
- * calls, and the confirm and ask helpers map the returned index to a boolean.
+ * calls, and the confirm and ask helpers map the returned index to a boolean. Those helpers
+ * preselect the affirmative button unless the caller asks for another one, which suits questions
+ * about actions that are hard to undo.
  */
 package t3.utils.gui.dialogs;
 
@@ -65,11 +67,21 @@
   
   public static boolean confirmOkCancelOnce(Shell parent, String title, String message, String key)
   {
+    return confirmOkCancelOnce(parent, title, message, key, true);
+  }
+  
+  /**
+   * Like {@link #confirmOkCancelOnce(Shell, String, String, String)}, with the default button chosen
+   * by the caller: OK when confirmByDefault is true, Cancel otherwise. An OK remembered under the
+   * key is returned without asking, whatever the default.
+   */
+  public static boolean confirmOkCancelOnce(Shell parent, String title, String message, String key, boolean confirmByDefault)
+  {
     String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
     
     // doNotStore is 1, so a ticked box together with Cancel is never remembered. Only OK can be
     // stored, and later calls then return it without asking.
-    int confirm = showRememberedMessage(parent, title, message, 5, key, buttonLabels, 0, 1);
+    int confirm = showRememberedMessage(parent, title, message, 5, key, buttonLabels, defaultIndexFor(confirmByDefault), 1);
     
     return 0 == confirm;
   }
@@ -207,19 +219,41 @@
   }
   
   public static boolean confirmYesNo(Shell dialogShell, String aTitle, String message) {
+    return confirmYesNo(dialogShell, aTitle, message, true);
+  }
+  
+  /**
+   * Like {@link #confirmYesNo(Shell, String, String)}, with the default button chosen by the caller:
+   * Yes when confirmByDefault is true, No otherwise.
+   */
+  public static boolean confirmYesNo(Shell dialogShell, String aTitle, String message, boolean confirmByDefault) {
     String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
     // True only when Yes, at index 0, is pressed; any other result, including closing the dialog,
     // gives false.
-    int result = showMessage(dialogShell, aTitle, message, 3, buttonLabels, 0);
+    int result = showMessage(dialogShell, aTitle, message, 3, buttonLabels, defaultIndexFor(confirmByDefault));
     
     return 0 == result;
   }
   
   public static Boolean askYesNoCancel(Shell dialogShell, String aTitle, String message)
   {
+    return askYesNoCancel(dialogShell, aTitle, message, Boolean.TRUE);
+  }
+  
+  /**
+   * Like {@link #askYesNoCancel(Shell, String, String)}, with the default button given as the answer
+   * it stands for: TRUE preselects Yes, FALSE preselects No and null preselects Cancel.
+   */
+  public static Boolean askYesNoCancel(Shell dialogShell, String aTitle, String message, Boolean defaultAnswer)
+  {
     String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
     
-    int result = showMessage(dialogShell, aTitle, message, 6, buttonLabels, 0);
+    // Cancel is the third label; Yes and No follow the order of the two-button helpers.
+    int defaultIndex = 2;
+    if (defaultAnswer != null) {
+      defaultIndex = defaultIndexFor(defaultAnswer.booleanValue());
+    }
+    int result = showMessage(dialogShell, aTitle, message, 6, buttonLabels, defaultIndex);
     // Returns TRUE for Yes (0) and FALSE for No (1). Cancel and any other result, such as -1, give
     // null, so callers must check for null before unboxing.
     SwtUtils.activateShell(dialogShell);
@@ -233,27 +267,53 @@
   }
   
   public static boolean confirmOkCancel(Shell dialogShell, String aTitle, String message) {
+    return confirmOkCancel(dialogShell, aTitle, message, true);
+  }
+  
+  /**
+   * Like {@link #confirmOkCancel(Shell, String, String)}, with the default button chosen by the
+   * caller: OK when confirmByDefault is true, Cancel otherwise.
+   */
+  public static boolean confirmOkCancel(Shell dialogShell, String aTitle, String message, boolean confirmByDefault) {
     String[] buttonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-    int result = showMessage(dialogShell, aTitle, message, 5, buttonLabels, 0);
+    int result = showMessage(dialogShell, aTitle, message, 5, buttonLabels, defaultIndexFor(confirmByDefault));
     
     return 0 == result;
   }
   
   public static boolean confirmWithLabel(Shell dialogShell, String title, String message, String confirmLabel)
   {
-    return showWithLabel(dialogShell, title, message, confirmLabel, 5);
+    return confirmWithLabel(dialogShell, title, message, confirmLabel, true);
+  }
+  
+  /** The default button is the confirm label when confirmByDefault is true, Cancel otherwise. */
+  public static boolean confirmWithLabel(Shell dialogShell, String title, String message, String confirmLabel, boolean confirmByDefault)
+  {
+    return showWithLabel(dialogShell, title, message, confirmLabel, 5, confirmByDefault);
   }
   
   public static boolean confirmWithAltLabel(Shell dialogShell, String title, String message, String confirmLabel)
   {
-    return showWithLabel(dialogShell, title, message, confirmLabel, 4);
-  }
-  
-  private static boolean showWithLabel(Shell dialogShell, String title, String message, String confirmLabel, int messageType)
+    return confirmWithAltLabel(dialogShell, title, message, confirmLabel, true);
+  }
+  
+  /** The default button is the confirm label when confirmByDefault is true, Cancel otherwise. */
+  public static boolean confirmWithAltLabel(Shell dialogShell, String title, String message, String confirmLabel, boolean confirmByDefault)
+  {
+    return showWithLabel(dialogShell, title, message, confirmLabel, 4, confirmByDefault);
+  }
+  
+  private static int defaultIndexFor(boolean confirmByDefault)
+  {
+    // The confirm and ask helpers put the affirmative label at index 0 and the declining one at 1.
+    return confirmByDefault ? 0 : 1;
+  }
+  
+  private static boolean showWithLabel(Shell dialogShell, String title, String message, String confirmLabel, int messageType, boolean confirmByDefault)
   {
     // The caller's confirm label is button 0, so pressing it is the only result that returns true.
     String[] buttonLabels = { confirmLabel, IDialogConstants.CANCEL_LABEL };
-    int result = showMessage(dialogShell, title, message, messageType, buttonLabels, 0, null);
+    int result = showMessage(dialogShell, title, message, messageType, buttonLabels, defaultIndexFor(confirmByDefault), null);
     
     return 0 == result;
   }
